The catalog library shows every category fully open, so a user with many catalogs has to scroll past long sections to reach the one they need. Users should be able to fold a category by tapping its header, unfold it the same way, and fold or unfold everything at once when there are several categories. Each header should show how many catalogs it holds. A folded one should still reveal that something inside is being fetched, is available offline or has failed. What is folded should survive rotation. Everything starts unfolded, and rows keep their present look and behaviour.

The list body walks the result of `groupByCategory` and, for each pair, emits one header item and then one row for every entry. Nothing in that loop can leave rows out, and `SectionHeader(section)` receives only a title and no callback. The length of the screen is therefore always the sum of all sections, and a category near the end of the collator order is reachable only by scrolling past everything before it.

The need is view state: which sections are folded. I keep it inside `CatalogLibraryScreen` instead of adding it to `CatalogLibraryState`. The state passed in describes entries and their files, and no file operation depends on whether a section is folded. Keeping the fold state local also leaves the parameter list of the composable as it is, so a caller has nothing new to supply.

The state has to outlive a configuration change, so a plain `remember` is not enough. I use `rememberSaveable` with a small `Saver` that writes the set of keys as an `ArrayList<String>`, a type a bundle can hold, and turns it back into a set on restore. The initial value is an empty set, which means every section starts unfolded, as today.

The next question is what identifies a section. Today the pair carries only the display name, which is the `category` of the first entry in the bucket. If a refresh puts "pumps" ahead of "Pumps", that display name changes although the bucket is the same, and a folded section would spring open. The lowercase bucket key does not have this problem. I therefore replace the pair with a small `LibrarySection` that carries the key, the title and the entries. The header's lazy item key uses the bucket key too, and it is still distinct for each section.

Rows need care because the header of a folded section must agree with what its rows would show. Today the row decides its status from three booleans in a fixed order: `isActive` wins over `isReady`, and `isReady` wins over `isFailed`. If I counted the three sets separately for the header, an entry that is both busy and cached would be counted twice. I move the precedence into one function, `statusOf`, which returns exactly one `LibraryEntryStatus` per entry, and both the row and the header use it.

There is a trap in that move. The share and remove buttons depend on `isReady` alone, not on the winning status, so a cached entry that is also busy shows the spinner and still has both buttons. If I derived the buttons from `LibraryEntryStatus.Cached`, they would vanish while such an entry is busy. The row therefore receives `isCached` separately, computed from `cachedSeqs` as before, next to its `status`. The row's click is disabled for `Busy`, which is the same condition as the old `!isActive`.

Take entries with seq 1 in "Pumps", seq 2 in "pumps" and seq 3 in "Valves", with 2 busy, 1 and 2 cached, and 3 failed. The present loop emits five items: the "Pumps" header, rows 1 and 2, the "Valves" header and row 3. The new loop emits the same five items in the same order while nothing is folded, and row 2 shows a spinner with the share and remove buttons in both cases.

Now the user taps "Pumps". The folded set becomes the single key "pumps", and the list has three items: the "Pumps" header, the "Valves" header and row 3. The folded header shows a spinner because seq 2 resolves to `Busy`, an offline label with the number 1 because only seq 1 resolves to `Cached`, and the section's count of 2. Had I counted `cachedSeqs` directly, the label would say 2 while the spinner accounted for one of the same entries again.

I show these status figures only while a section is folded. When it is open, each row already carries its own status, and repeating the sum above the rows would be noise. The number of catalogs is shown in both cases through `L.library.count`, the text function this package already has for the total. Entries that are neither fetched nor failed get no figure of their own, because the count already covers them. This way the feature needs no new translated text.

For folding everything, an action in the top bar fits better than a gesture on the headers, because it stays where it is while the list scrolls. It appears only when there is more than one section, since with one section the header does the same job. If at least one section is still open, it folds them all, and only when every section is folded does it unfold them. Both directions apply only to the keys of sections now in the list.

That last point matters for keys whose category has gone from the list. I do not prune them. The list may be empty for a moment and then fill again, and pruning at that moment would unfold everything. A leftover key has no effect while its category is absent, because `allCollapsed` asks whether the folded set contains the current keys and not whether the two sets are equal.

A double tap before recomposition should also be harmless. The header's `onToggle` adds or removes the key according to the `isCollapsed` value it was composed with, so running it twice in the same frame gives the same set as running it once. I prefer that to flipping whatever the state holds at that moment.

A chevron alone says nothing to accessibility services, and I have no text for "folded". Compose has the `expand` and `collapse` semantics actions for this purpose, and a screen reader can probably announce the state from whichever action is offered. I attach them to both the header and the top bar action through one modifier. The figures in the summary would otherwise be read as bare numbers, so each one gets a description built from the label the rows already use, such as `L.library.offline`, and the count.

A test should fold a section through its `library.section.` tag and check that its `library.entry.` rows are gone while other sections keep theirs, then unfold it and see them return. It should also recreate the composition with saved state, change the casing of the first entry in a folded bucket, and check in both cases that the section stays folded. The busy and cached entry deserves its own case: a spinner and both buttons in the row, and one `Busy` with no `Cached` in the summary. Finally, the top bar action should be absent with one section and, with some sections folded, should fold the rest.

@@ -1,8 +1,10 @@
 /*
  * Renders a library of catalog entries from a state snapshot and turns user gestures into
  * callbacks, leaving every file operation to the caller. Entries are grouped into collator-sorted
- * category sections. Each entry's row picks its status and buttons by checking whether its seq is
- * in the busy, cached or failed sets of the state. The two top-level functions hand a local PDF to
+ * category sections, which the user can fold one at a time or all together. Which sections are
+ * folded is view state and is kept here. Each entry's status and buttons come from checking whether
+ * its seq is in the busy, cached or failed sets of the state, and the header of a folded section
+ * sums up the statuses of its entries. The two top-level functions hand a local PDF to
  * another app by wrapping it in a FileProvider URI with a temporary read grant, and return false
  * instead of throwing when no app can take it.
  */
@@ -34,7 +36,11 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,13 +52,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,13 +76,19 @@
 import java.io.File
 import java.text.Collator
 import java.util.Locale
-import kotlin.Pair
+
+/** Saves the folded section keys as a list, which a saved-state bundle can hold. */
+private val CollapsedKeysSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
 
 /**
  * The offline catalog library.
  *
  * Lists the catalog PDFs grouped by category, and opens or shares them through a
- * FileProvider `content://` URI.
+ * FileProvider `content://` URI. Tapping a category header folds or unfolds its rows, and
+ * every section starts unfolded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,10 +101,37 @@
 ) {
     // Regrouping runs only when the entries list changes by equality, not on every recomposition,
     // such as a change to the refresh flag or the status sets.
-    val grouped = remember(state.entries) { groupByCategory(state.entries) }
+    val sections = remember(state.entries) { groupByCategory(state.entries) }
+    val sectionKeys = remember(sections) { sections.map { it.key }.toSet() }
+
+    // Keys of categories that have left the list are kept, so a section that comes back after a
+    // refresh is still folded. They have no effect while the category is absent.
+    var collapsedKeys by rememberSaveable(stateSaver = CollapsedKeysSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    val allCollapsed = collapsedKeys.containsAll(sectionKeys)
 
     Scaffold(
-        topBar = { TopAppBar(title = { CatalogLibraryScreenTitle(state) }) },
+        topBar = {
+            TopAppBar(
+                title = { CatalogLibraryScreenTitle(state) },
+                actions = {
+                    // With a single section the button would only repeat what its header does.
+                    if (sections.size > 1) {
+                        CollapseAllButton(
+                            allCollapsed = allCollapsed,
+                            onToggle = {
+                                collapsedKeys = if (allCollapsed) {
+                                    collapsedKeys - sectionKeys
+                                } else {
+                                    collapsedKeys + sectionKeys
+                                }
+                            },
+                        )
+                    }
+                },
+            )
+        },
     ) { padding ->
         // A pull calls onRefresh; the empty state scrolls so that it can be pulled too.
         PullToRefreshBox(
@@ -98,23 +147,38 @@
                     modifier = Modifier.fillMaxSize().testTag("library.list"),
                     contentPadding = PaddingValues(bottom = 16.dp),
                 ) {
-                    // Section item keys use the display name. The grouping gives each section a
-                    // distinct name, because names that differ only in case are merged into one
-                    // bucket.
-                    grouped.forEach { (section, items) ->
-                        item(key = "library.section.$section") { SectionHeader(section) }
-                        // Entry keys are the bare seq, so every seq must be unique across all
-                        // sections, since LazyColumn rejects duplicate keys.
-                        items(items, key = { it.seq }) { entry ->
-                            CatalogRow(
-                                entry = entry,
-                                isActive = entry.seq in state.busySeqs,
-                                isReady = entry.seq in state.cachedSeqs,
-                                isFailed = entry.seq in state.failedSeqs,
-                                onOpen = { onOpen(entry) },
-                                onRemove = { onRemove(entry) },
-                                onShare = { onShare(entry) },
+                    // Section item keys use the bucket key. It is distinct for each section and
+                    // stays the same when another casing of the category becomes the title.
+                    sections.forEach { section ->
+                        val isCollapsed = section.key in collapsedKeys
+                        item(key = "library.section.${section.key}") {
+                            CategoryHeader(
+                                section = section,
+                                state = state,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedKeys = if (isCollapsed) {
+                                        collapsedKeys - section.key
+                                    } else {
+                                        collapsedKeys + section.key
+                                    }
+                                },
                             )
+                        }
+                        // A folded section contributes its header and no rows.
+                        if (!isCollapsed) {
+                            // Entry keys are the bare seq, so every seq must be unique across all
+                            // sections, since LazyColumn rejects duplicate keys.
+                            items(section.entries, key = { it.seq }) { entry ->
+                                CatalogRow(
+                                    entry = entry,
+                                    status = state.statusOf(entry),
+                                    isCached = entry.seq in state.cachedSeqs,
+                                    onOpen = { onOpen(entry) },
+                                    onRemove = { onRemove(entry) },
+                                    onShare = { onShare(entry) },
+                                )
+                            }
                         }
                     }
                 }
@@ -140,11 +204,35 @@
 }
 
 /**
+ * One category of the library. The [key] is the lowercase category and identifies the section,
+ * while the [title] is the casing to show.
+ */
+private data class LibrarySection(
+    val key: String,
+    val title: String,
+    val entries: List<CatalogEntryUi>,
+)
+
+/** The one status that an entry shows, both in its row and in the summary of a folded section. */
+private enum class LibraryEntryStatus { Busy, Cached, Failed, Absent }
+
+/**
+ * Resolves the status of [entry]. Checks run in order, so busy beats cached, and cached beats
+ * failed. An entry in all three sets is busy.
+ */
+private fun CatalogLibraryState.statusOf(entry: CatalogEntryUi): LibraryEntryStatus = when {
+    entry.seq in busySeqs -> LibraryEntryStatus.Busy
+    entry.seq in cachedSeqs -> LibraryEntryStatus.Cached
+    entry.seq in failedSeqs -> LibraryEntryStatus.Failed
+    else -> LibraryEntryStatus.Absent
+}
+
+/**
  * Buckets entries by case-insensitive category and sorts the buckets with the locale's
  * collator. The section header shows the [CatalogEntryUi.category] of the first entry in
  * the bucket, so the original casing is kept.
  */
-private fun groupByCategory(entries: List<CatalogEntryUi>): List<Pair<String, List<CatalogEntryUi>>> {
+private fun groupByCategory(entries: List<CatalogEntryUi>): List<LibrarySection> {
     // The list records each lowercase key once, in first-seen order, and the map collects the
     // entries under it. Entries inside a bucket keep their input order.
     val order = mutableListOf<String>()
@@ -164,7 +252,11 @@
     // pumps then valves. They are shown as "pumps" (the first entry seen) and "Valves".
     return order.sortedWith(collator).map { categoryKey ->
         val display = buckets[categoryKey]?.firstOrNull()?.category ?: categoryKey
-        display to (buckets[categoryKey] ?: emptyList())
+        LibrarySection(
+            key = categoryKey,
+            title = display,
+            entries = buckets[categoryKey] ?: emptyList(),
+        )
     }
 }
 
@@ -178,12 +270,121 @@
     )
 }
 
+/**
+ * The header of a category section. Tapping it folds or unfolds the rows below.
+ *
+ * The number of catalogs is always shown. The statuses are summed up only while the section is
+ * folded, because the rows of an open section show them already.
+ */
+@Composable
+private fun CategoryHeader(
+    section: LibrarySection,
+    state: CatalogLibraryState,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .foldSemantics(isCollapsed, onToggle)
+            .testTag("library.section.${section.key}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader(section.title)
+        }
+        // SectionHeader pads its text by 16dp above and 6dp below, so 10dp on top puts this group
+        // on the same centre line as the title.
+        Row(
+            modifier = Modifier.padding(top = 10.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isCollapsed) {
+                SectionSummary(
+                    counts = section.entries.groupingBy { state.statusOf(it) }.eachCount(),
+                    modifier = Modifier.testTag("library.summary.${section.key}"),
+                )
+            }
+            Caption(L.library.count(section.entries.size))
+            Icon(
+                if (isCollapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** What the hidden rows of a folded section would show. Statuses that do not occur are left out. */
+@Composable
+private fun SectionSummary(counts: Map<LibraryEntryStatus, Int>, modifier: Modifier = Modifier) {
+    val cached = counts[LibraryEntryStatus.Cached] ?: 0
+    val failed = counts[LibraryEntryStatus.Failed] ?: 0
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (LibraryEntryStatus.Busy in counts) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+        }
+        if (cached > 0) {
+            StatusCount(Icons.Filled.CheckCircle, L.library.offline, cached, offlineColor)
+        }
+        if (failed > 0) {
+            StatusCount(Icons.Filled.Warning, L.action.retry, failed, warningColor)
+        }
+    }
+}
+
+/** A status icon with a number. Accessibility services read the [label] along with the number. */
+@Composable
+private fun StatusCount(icon: ImageVector, label: String, count: Int, color: Color) {
+    val spoken = "$label: $count"
+    Box(modifier = Modifier.clearAndSetSemantics { contentDescription = spoken }) {
+        StatusLabel(icon, count.toString(), color)
+    }
+}
+
+/** Folds every section, or unfolds them all once every one is folded. */
+@Composable
+private fun CollapseAllButton(allCollapsed: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .foldSemantics(allCollapsed, onToggle)
+            .testTag("library.collapseAll"),
+    ) {
+        Icon(
+            if (allCollapsed) Icons.Filled.UnfoldMore else Icons.Filled.UnfoldLess,
+            contentDescription = null,
+        )
+    }
+}
+
+/** Offers accessibility services the one fold action that applies, which also tells the state. */
+private fun Modifier.foldSemantics(isCollapsed: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    if (isCollapsed) {
+        expand {
+            onToggle()
+            true
+        }
+    } else {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+}
+
 @Composable
 private fun CatalogRow(
     entry: CatalogEntryUi,
-    isActive: Boolean,
-    isReady: Boolean,
-    isFailed: Boolean,
+    status: LibraryEntryStatus,
+    isCached: Boolean,
     onOpen: () -> Unit,
     onRemove: () -> Unit,
     onShare: () -> Unit,
@@ -195,7 +396,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !isActive, onClick = onOpen)
+            .clickable(enabled = status != LibraryEntryStatus.Busy, onClick = onOpen)
             .padding(horizontal = 16.dp, vertical = 10.dp)
             .testTag("library.entry.${entry.seq}"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -237,19 +438,22 @@
         }
 
         Box(modifier = Modifier.testTag("library.status.${entry.seq}"), contentAlignment = Alignment.TopStart) {
-            // Checks run in order, so busy beats cached, and cached beats failed. An entry in all
-            // three sets shows the spinner.
-            when {
-                isActive -> CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                isReady -> StatusLabel(Icons.Filled.CheckCircle, L.library.offline, offlineColor)
-                isFailed -> StatusLabel(Icons.Filled.Warning, L.action.retry, warningColor)
-                else -> StatusLabel(Icons.Filled.ArrowCircleDown, L.library.tapGet, MaterialTheme.colorScheme.onSurfaceVariant)
+            when (status) {
+                LibraryEntryStatus.Busy ->
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                LibraryEntryStatus.Cached ->
+                    StatusLabel(Icons.Filled.CheckCircle, L.library.offline, offlineColor)
+                LibraryEntryStatus.Failed ->
+                    StatusLabel(Icons.Filled.Warning, L.action.retry, warningColor)
+                LibraryEntryStatus.Absent ->
+                    StatusLabel(Icons.Filled.ArrowCircleDown, L.library.tapGet, MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
 
         // Share and remove appear only for cached entries, so those callbacks are raised only for
-        // entries in the cached set.
-        if (isReady) {
+        // entries in the cached set. This does not go by the status, because a cached entry keeps
+        // both buttons while it is busy.
+        if (isCached) {
             IconButton(onClick = onShare, modifier = Modifier.testTag("library.share.${entry.seq}")) {
                 Icon(Icons.Filled.Share, contentDescription = null)
             }
